The default-font span always swaps in the regular face of the default font and throws away whatever style the text already had. A title or menu item that is bold or italic, from its theme or from another span, turns plain as soon as the default font is applied. The span should keep the existing style. It should use the matching bold or italic face of the default font where one exists, and fall back to synthetic bold or slant where it does not. Fonts should stay consistent without costing emphasis that screens depend on.

Right now the constructor resolves one typeface per span and always asks the manager for `Typeface.NORMAL`. It caches the result in the shared `typefaceCache` under the bare font name. Both `updateMeasureState` and `updateDrawState` then call `paint.setTypeface(typeface)` and OR in `Paint.SUBPIXEL_TEXT_FLAG`. The paint's current typeface is never read. Whatever style that typeface carried, bold from a `textStyle` attribute or from a bold span applied earlier, is simply overwritten.

The result is that `applyFont` is lossy. The activity base class wraps every title and every menu item title with it. Any of those that relies on bold or italic silently loses the emphasis. The span's job is to set the font family, not the style, so this is a real gap in what the class does rather than a cosmetic preference.

I want the span to read the style of the typeface already on the paint and keep it. When the paint has no typeface, or a regular one, nothing changes: the regular face cached at construction is used as today. When the paint's typeface reports `BOLD`, `ITALIC` or `BOLD_ITALIC`, the span asks the manager for the default font in that style. Then it checks which bits of the wanted style the face it got actually has. Any missing bit is synthesised on the paint: `setFakeBoldText(true)` for bold and a negative `setTextSkewX` for italic. That mirrors how the platform's own style spans fall back, and it keeps the emphasis even for a font that ships only a regular file.

To do this at draw time, the span has to remember the font name and the manager it was built with, so both become final fields. Style resolution moves into a private helper that both update methods share. Measuring and drawing then still go through identical logic, and the widths agree. That was the point of the existing comment, which I carry into the helper. Loading a face for a given style moves into a second helper that takes the style. The constructor then loads the regular face through that same helper, so the cache handling is written once instead of twice.

The cache key has to change. If a bold face were stored under the bare font name, it would collide with the regular face. So the key becomes the font name plus the style number. The cache is private and static and only ever filled by this class, so nothing else depends on the key format. Its capacity of 12 stays. With a single default font, at most four style entries exist, which fits easily.

One edge case worries me. Today, if the manager returns null for the regular face, `LruCache.put` throws a `NullPointerException`, and I want that to stay exactly as it is. For the styled faces, whether the manager can return null when a font lacks that style probably depends on its fallback rules, and that still has to be checked. I don't want a bold title to crash where it used to render plainly. So for a non-normal style, a null result falls back to the regular face already held in `typeface`, and that face gets cached under the styled key. The fake-bold and skew logic then supplies the style, because the regular face's `getStyle()` is `NORMAL` and every wanted bit counts as missing. I update the cache comment so it only claims the NPE for the regular face.

I considered the alternative the code seems to invite: let the caller pass a style into `applyFont`. That would not help here. The style lives on the paint, set by themes and other spans the caller never sees, and it can differ per range of text. Reading it from the paint at update time is the only place where the information is complete. It also leaves the `applyFont(Context, CharSequence)` signature and its return value exactly as callers use them today. The span is still a `TypefaceSpan` on the whole range, so a test that collects `TypefaceSpan` objects from the spanned title still finds one.

A worked example helps. Take a menu item whose paint currently holds a bold system typeface, so `getStyle()` is 1. Today the span sets the regular default face, and the item renders in the default font but not bold. With the new logic, `wanted` is 1 and the helper looks up the key built from the default font name and style 1. If the manager hands back a real bold face whose style is 1, `missing` is 0 and only the typeface changes. If it hands back a regular face, `missing` is 1, so fake bold is switched on. Either way the text stays bold. Now take a plain title whose paint has a null typeface. `wanted` is `NORMAL`, the constructor's regular face is used directly, no fake bold or skew is set, and the outcome is identical to today.

Setting fake bold or skew only when a bit is missing matters, and the helper never clears either one. If another span has already set fake bold, resetting it here would undo that span's work. Applying them only additively keeps the span a good neighbour in a stack of spans.

A test should check three things. A paint with a null or regular typeface ends up with exactly the constructor's face and no fake bold. A paint carrying a bold typeface ends up with a bold face, or with `isFakeBoldText()` true. An italic paint ends up italic, either through the face's style or through a non-zero skew. It is also worth asserting that `updateMeasureState` and `updateDrawState` leave two fresh paints in the same state, so measured and drawn widths cannot drift apart.

@@ -13,7 +13,8 @@
 import com.innovattic.font.TypefaceManager;
 
 /**
- * Used to set the default font.
+ * Used to set the default font. The style already on the paint (bold, italic or both) is kept:
+ * the matching face of the default font is used, and any style it lacks is synthesised.
  */
 public final class TypefaceSpan extends MetricAffectingSpan
 {
@@ -22,6 +23,8 @@
     //
 
     private static LruCache<String, Typeface> typefaceCache = new LruCache<String, Typeface>(12);
+    private final TypefaceManager typefaceManager;
+    private final String font;
     private Typeface  typeface;
 
     //
@@ -31,18 +34,11 @@
     private TypefaceSpan(TypefaceManager typefaceManager, String font) {
         super();
 
-        // The cache is static and shared by every span; it holds 12 typefaces, evicting the least
-        // recently used.
-        typeface = typefaceCache.get(font);
+        this.typefaceManager = typefaceManager;
+        this.font = font;
 
-        if (typeface == null) {
-            // LruCache rejects null values, so if the manager returns null the put below throws
-            // NullPointerException.
-            typeface = typefaceManager.getTypeface(font, Typeface.NORMAL);
-
-            // Cache the loaded Typeface
-            typefaceCache.put(font, typeface);
-        }
+        // The regular face is resolved up front; styled faces are resolved on demand in apply().
+        typeface = loadTypeface(Typeface.NORMAL);
     }
 
     private TypefaceSpan(String font) {
@@ -59,16 +55,12 @@
 
     @Override
     public final void updateMeasureState(TextPaint paint) {
-        paint.setTypeface(typeface);
-        // OR keeps the paint's existing flags; both update methods apply the same typeface so
-        // measured and drawn widths agree.
-        paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        apply(paint);
     }
 
     @Override
     public final void updateDrawState(TextPaint paint) {
-        paint.setTypeface(typeface);
-        paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        apply(paint);
     }
 
     //
@@ -92,4 +84,53 @@
 
         return spannable;
     }
+
+    //
+    // Private Methods
+    //
+
+    private void apply(TextPaint paint) {
+        Typeface previous = paint.getTypeface();
+        int wanted = previous == null ? Typeface.NORMAL : previous.getStyle();
+
+        Typeface styled = wanted == Typeface.NORMAL ? typeface : loadTypeface(wanted);
+
+        // Whatever style the chosen face cannot render itself is synthesised on the paint.
+        int missing = wanted & ~styled.getStyle();
+
+        if ((missing & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+
+        if ((missing & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25f);
+        }
+
+        paint.setTypeface(styled);
+        // OR keeps the paint's existing flags; both update methods go through here so measured
+        // and drawn widths agree.
+        paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
+    private Typeface loadTypeface(int style) {
+        // The cache is static and shared by every span; it holds 12 typefaces, evicting the least
+        // recently used. Each style of a font is cached under its own key.
+        String key = font + ":" + style;
+        Typeface result = typefaceCache.get(key);
+
+        if (result == null) {
+            result = typefaceManager.getTypeface(font, style);
+
+            // A missing styled face falls back to the regular one; the style is then synthesised.
+            if (result == null && style != Typeface.NORMAL) {
+                result = typeface;
+            }
+
+            // LruCache rejects null values, so if the manager returns null for the regular face
+            // the put below throws NullPointerException.
+            typefaceCache.put(key, result);
+        }
+
+        return result;
+    }
 }
